Turning chat input off for a live room does not affect a comment row that is already open. The viewer can keep typing and still send, because the new state only shows the next time the row is opened. When it does show, the notice overwrites whatever the viewer had typed, and that text is gone once input is allowed again. Switching input off or on should take effect at once on an open row, nothing should be sent while input is off, and an unsent comment should come back when input is allowed again.

The setter for the input state only stores a boolean, and its own comment says it takes effect at the next showInput call. All the visible consequences, meaning the enabled flag of the edit box, the notice text and the text colour, live inside showInput. So if a viewer has the row open when the hosting activity calls chatFragment.setInputEnabled(enabled) with false, nothing on screen changes and the box stays editable.

The send path does not help either. sendComment starts by reading and trimming the text of the box, and never looks at inputEnabled. Whatever was typed is handled as a comment even though the fragment already knows input is off. Disabling the box would normally keep the user from getting that far, but that is precisely what does not happen until the row is opened again.

The second fault sits in the same branch of showInput. With input off it calls setText with the live_speak_true string, which replaces the viewer's unsent text without keeping it. When input comes back, the other branch recognises the notice and clears it. That rightly stops the notice from being sent as a comment, but it leaves an empty box. If I make the switch immediate and leave this alone, losing a half-written comment becomes more common, so both belong in one fix.

Take a viewer who has typed "hello" with the row open when input is switched off. Today the box still holds an editable "hello", and pressing send passes it on. With the new behaviour the box is disabled and shows the notice, "hello" is held in a field, and sendComment returns before reading anything. When input is switched back on with the row still open, the box holds "hello" again with the cursor at the end. Going through showInput instead, the present sequence off then on ends with an empty box, while the new one ends with "hello".

I want one place that makes the box match the flag, used by both showInput and the setter. The obvious shortcut, having the setter call showInput, is wrong: showInput makes the row visible, requests focus and toggles the soft keyboard, so a change of state would pop the row open or flip the keyboard. Pulling out just the part that deals with the box avoids that, and showInput keeps its focus and keyboard steps in the order they have now.

The shared step has to be safe to repeat, because the same state can arrive twice or be applied by the setter and then again by showInput. The draft is therefore saved only when the box does not already show the notice; otherwise a second "off" would store the notice as the draft. Restoring happens only when the notice is showing, so a redundant "on" while someone is typing touches neither the text nor the cursor. I considered a boolean for whether the notice is up, but an edit box can get its text back when its view is recreated, and a fresh flag would then disagree with the content. Comparing the text, as showInput does today, survives that. The cost is unchanged: a viewer who types exactly the notice text finds it replaced.

The setter now reaches views, which brings two new concerns. It may be called before the layout is bound, and then it must only store the value as it does today. It may also be called from a thread other than the main one, since room events probably come from a streaming library, and storing a boolean has tolerated that so far. Posting the refresh to the edit box covers this. By the time the posted work runs the row may have been unbound or hidden, so it checks for both and leaves a hidden row to showInput.

Posting opens a short gap between the flag changing and the box being disabled. The check at the top of sendComment closes it: with input off it returns and leaves the text where it is, so the refresh can still save it as the draft. It also means the notice can never go out as a comment while input is off. The shared step reads the flag once into a local, so one pass cannot mix two states, and it takes the colour through the context of the box, since the fragment may already be detached when posted work runs.

Signatures stay as they are, so the activity's calls to setInputEnabled, showInput and hideInput need no change. What the activity gets that is new is the immediate effect on an open row, the refusal to send while input is off, and the returning draft. The class description and the comment in the setter both say the state waits for the next showInput, so they have to be reworded.

A test should pin the open-row case in both directions, with "hello" coming back intact, and a send attempt while input is off that reaches nobody. It should also cover two "off" calls in a row followed by "on", which must still give back "hello" and not the notice. An "off" on a hidden row must leave it hidden and show the notice at the next showInput, and a call made before the views exist must simply be remembered.

@@ -4,7 +4,8 @@
  * creates a LiveChatPresenter over them and hands it the callback supplied through setListener.
  * Typed comments are sent through the hosting activity. Reaching the end of the list goes to the
  * callback, and comment taps go to the presenter. showInput and hideInput show and hide the input
- * row, and setInputEnabled decides how the next showInput presents it.
+ * row. setInputEnabled decides whether it takes comments or shows a notice instead, at once when
+ * the row is open and otherwise at the next showInput. Unsent text comes back after the notice.
  */
 package net.ralrador.social.modules.mobilelive.fragment;
 
@@ -54,6 +55,10 @@
    */
   private LiveChatPresenter.LiveChatCallback listener;
   private boolean inputEnabled = true;
+  /**
+   * 提示文字占用输入框期间，暂存用户未发送的内容
+   */
+  private String draft = "";
   private LiveCommentAdapter adapter;
 
   /**
@@ -111,6 +116,10 @@
   }
 
   private void sendComment() {
+    // While input is off the box holds the notice or a draft waiting to be put aside.
+    if (!inputEnabled) {
+      return;
+    }
     String comment = mEtComment.getText().toString().trim();
     // Input that is empty after trimming is ignored. The hosting activity must be a
     // WatchLandscapeLiveActivity or the cast throws. inputMethodManager is only assigned in
@@ -166,8 +175,19 @@
    * @param inputEnabled boolean 是否可以编辑
    */
   public void setInputEnabled(boolean inputEnabled) {
-    // Only stored here; it takes effect at the next showInput call.
     this.inputEnabled = inputEnabled;
+    // An open row follows at once, a hidden one at the next showInput. The refresh is posted so
+    // that this can be called from any thread; before the views exist the value is only stored.
+    if (mEtComment != null) {
+      mEtComment.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mLlComment != null && mLlComment.getVisibility() == View.VISIBLE) {
+            applyInputState();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -182,21 +202,7 @@
   public void showInput() {
     mLlComment.setVisibility(View.VISIBLE);
     mEtComment.requestFocus();
-    if (inputEnabled) {
-      // When editing is allowed again, the notice text placed by the disabled branch below is
-      // cleared, so it is not sent as a comment.
-      if (!TextUtils.isEmpty(mEtComment.getText().toString()) && StringUtils.getResString(R
-          .string.live_speak_true).equals(mEtComment.getText().toString())) {
-        mEtComment.getText().clear();
-      }
-      mEtComment.setEnabled(true);
-      mEtComment.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_default));
-    } else {
-      mEtComment.setEnabled(false);
-      mEtComment.setText(StringUtils.getResString(R.string.live_speak_true));
-      mEtComment.setTextColor(ContextCompat.getColor(getContext(), R.color
-          .error_red_background));
-    }
+    applyInputState();
     inputMethodManager = (InputMethodManager) mEtComment.getContext().getSystemService(Context
         .INPUT_METHOD_SERVICE);
     // toggleSoftInput flips the keyboard's visibility, so calling this while the keyboard is
@@ -204,6 +210,27 @@
     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * 根据能否编辑状态刷新输入框，可重复调用.
+   */
+  private void applyInputState() {
+    boolean enabled = inputEnabled;
+    String notice = StringUtils.getResString(R.string.live_speak_true);
+    boolean noticeShown = TextUtils.equals(notice, mEtComment.getText());
+    if (enabled && noticeShown) {
+      // The notice gives way to the text it displaced, so it is not sent as a comment.
+      mEtComment.setText(draft);
+      mEtComment.setSelection(mEtComment.getText().length());
+      draft = "";
+    } else if (!enabled && !noticeShown) {
+      draft = mEtComment.getText().toString();
+      mEtComment.setText(notice);
+    }
+    mEtComment.setEnabled(enabled);
+    mEtComment.setTextColor(ContextCompat.getColor(mEtComment.getContext(),
+        enabled ? R.color.text_gray_default : R.color.error_red_background));
+  }
+
   public void hideInput() {
     // Only hides the row; the typed text and the keyboard are left as they are.
     mLlComment.setVisibility(View.GONE);
